Tapping a slide in the home gallery always tries to open the item's link in an external app. If the link is missing or no app can handle it, the exception is swallowed and the tap does nothing. The screen hosting the slideshow should be able to take over taps, for example to open links in-app or ignore them. Without such a hook, the existing behaviour should stay exactly as it is.

Today every page built in instantiateItem gets the same hard-wired click handler. It reads gallery.getUrl(), builds an ACTION_VIEW intent, and starts it from _activity, all inside a try whose catch block is empty. The adapter itself decides what a tap means, and the screen that owns the pager cannot change that. The only caller builds the adapter with just the activity and the gallery list, and it has no say over taps. That is the gap: a slideshow item without a link, or one the device cannot resolve, fails silently. The host also cannot route taps anywhere else, such as an in-app screen or a message to the user.

I want an optional listener on the adapter, a small nested interface that receives the tapped Gallery. If one is registered, it handles the tap. If none is registered, the current try/ACTION_VIEW/catch path runs unchanged. I prefer a setter to a new constructor parameter because the existing two-argument constructor call must keep compiling and behaving the same. A setter also lets the host register the listener whenever it likes. I could also make the adapter check for an empty URL and skip the intent, but that would still leave the decision inside the adapter. The listener covers that case and others without guessing what the host wants.

The handler reads the slideClickListener field when the tap happens, not when the page is built. Pages the ViewPager has already instantiated therefore pick up a listener set later, or stop using one that is cleared with null. I pass the Gallery object rather than the position. The anonymous class already captures gallery as a final local, and the host holds the same list, so it can find the position itself if it needs to. The listener call sits outside the try. A bug in the host's own handling should surface rather than vanish in the empty catch, which only exists to guard the intent launch.

Two examples. With no listener registered and an item whose getUrl() returns a valid link, the tap fires ACTION_VIEW exactly as now. With an item whose getUrl() returns null, Uri.parse throws inside the try and the tap does nothing, both now and after the change. With a listener registered, both taps instead call onSlideClick with that Gallery and start no intent, so the host can, for instance, tell the user that the null-link item has nothing to open.

Nothing else in the class needs to change. getCount, isViewFromObject and destroyItem do not touch click handling, and the Glide loading stays as it is. A test should check three things: a registered listener receives the exact Gallery for the tapped page and no activity is started, clearing the listener restores the ACTION_VIEW behaviour, and an adapter built without ever calling the setter behaves as today.

@@ -36,10 +36,25 @@
     private Activity _activity;
     private ArrayList<Gallery> arr_gallery;
     private LayoutInflater inflater;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a slide does. When no listener is set, a tap
+     * opens the item's link through an ACTION_VIEW intent.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(Gallery gallery);
+    }
 
     public ImagePagerAdapter(Activity activity, ArrayList<Gallery> arr_gal) {
         this._activity = activity;
         this.arr_gallery=arr_gal;
+    }
+
+    // Passing null restores the default behaviour of opening the item's link. The listener is read
+    // at tap time, so it also applies to pages that are already instantiated.
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -80,8 +95,13 @@
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any failure while opening the link, such as a missing address or no app able to
-                // handle it, is caught and ignored, so the tap does nothing.
+                // A registered listener takes over the tap completely and no intent is started.
+                if(slideClickListener!=null){
+                    slideClickListener.onSlideClick(gallery);
+                    return;
+                }
+                // Without a listener, any failure while opening the link, such as a missing address
+                // or no app able to handle it, is caught and ignored, so the tap does nothing.
                 try {
                     String url = gallery.getUrl();
                     Intent i = new Intent(Intent.ACTION_VIEW);
